Rendering of the express ad can crash or hang, and closing the ad is never reported back. The view is fetched by casting the stored context straight to an Activity. An application or wrapped context therefore throws on the main thread, and the mediation layer gets no render result at all. If the ad is missing, or its view comes back null, the code either reports success with no view or stays silent. The ad also claims to support dislike, yet its close event is dropped.

Rendering should always end in exactly one clear outcome, success or failure, and closing the ad should reach the mediation callbacks.

Today the render work runs on the main thread through `renderAd`. If `nativeAd` is non-null, it binds the holder. It then calls `nativeAd.getView((Activity) context)`, stores the result in `expressView` and calls `callRenderSuccess(0, 0)`. There is no other branch. If `nativeAd` is null, nothing is reported at all. The mediation layer waits for a render result and never gets one, so the slot probably just times out.

The cast is the sharper problem. The constructor takes a plain `Context`, and nothing checks that it really is an Activity. Take a caller that passes the application context. The cast throws a ClassCastException inside the runnable posted to the main thread, after `adHolder.bindAd(nativeAd)` has already run, and that is an app crash. The same happens with a `ContextThemeWrapper` that wraps an Activity. Such a wrapper is a perfectly normal thing to hold in a view hierarchy, but it is not itself an Activity, so the direct cast rejects it even though an Activity sits one level down.

The second gap is after `getView`. Its result is stored and success is reported unconditionally. If the SDK returns null, the mediation layer hears "rendered" while `getExpressView` still returns null. A caller that adds the express view to its container in the success callback then has nothing to add. If `getView` throws instead, we are back to a crash on the main thread.

The third gap is dislike. `hasDislike` returns true, which tells the mediation layer this ad handles its own dismissal. But the listener's `onAdClosed` has an empty body, so when the user closes the ad through its own close control, nobody above this adapter learns of it. The slot stays occupied by an ad the user asked to get rid of.

I want `renderAd` to finish with exactly one callback on every path. There are four failure paths: the ad is null, no Activity can be found, `getView` throws, or `getView` returns null. Each of them calls `callRenderFail(null, code, message)`. The mediation base class already offers this alongside `callRenderSuccess`, and passing null for the view is the honest choice because no view exists on those paths. Only when a non-null view is in hand does the code store it in `expressView` and report success. The existing `callRenderSuccess(0, 0)` stays exactly as it is. I have no grounded size to report, and changing the reported dimensions is a separate question from whether rendering worked.

To find the Activity I add a small static helper. It walks the context chain: it returns the context if it is an Activity, unwraps `ContextWrapper` through `getBaseContext()`, and stops with null as soon as it meets a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This is plain Android API and needs only one new import, `android.content.ContextWrapper`. I prefer unwrapping to a simple `instanceof Activity` check. The instanceof check would turn the wrapped-Activity case into a render failure when that context is usable. Unwrapping accepts the wrapper and still refuses an Application, whose base is a non-wrapper `ContextImpl`.

The order inside `renderAd` changes a little on purpose. The Activity lookup now happens before `adHolder.bindAd(nativeAd)`. A render that fails for lack of an Activity then does not leave the ad bound to the holder. Before, binding always happened first and the crash followed. On the success path the holder is still bound before `getView`, as today, so whatever the holder sets up for the view is in place when the view is built.

For the failure codes I add three private constants, one for a missing ad, one for a missing Activity and one for a missing view. Keeping them as named constants means the three distinct causes can be told apart in whatever the mediation layer logs. They stay private, because nothing outside this class should depend on their values. The messages describe the cause in plain words. For the exception case the message carries the exception's own message, so the reason is not lost when the stack is swallowed.

For dislike, `onAdClosed` now calls `callDislikeSelected(0, "closed")`. The close control is the only dismissal this ad offers, so position 0 with a fixed label is enough. The mediation layer can then remove the view the way it does for any other ad that declares its own dislike. `onAdEvent` and `onDownloadStatusChanged` stay empty because nothing here needs them. `destroyAd` is untouched. It still clears `expressView` before destroying the ad.

Two concrete runs show the difference. Suppose the context is the Application and the ad and holder are valid. Under the present lines, `bindAd` runs and then the cast throws ClassCastException on the main thread, and the process dies. Under the new lines, the helper sees that the Application is a `ContextWrapper` whose base is not, and returns null. `callRenderFail(null, 40002, ...)` is called, `bindAd` is never reached, and `getExpressView` keeps returning null. Now suppose the context is a `ContextThemeWrapper` around an Activity, and `getView` returns a real view. Today this also crashes on the cast. With the change, the helper unwraps one level, `getView` receives the Activity, `expressView` is set, and `callRenderSuccess(0, 0)` follows as before.

The comments have to follow the code. The class header currently says that render fetches the view and reports success, and that `getExpressView` is null until the render work has run. After the change, the render work can run and still leave the view null, so the header should say "until render has succeeded" and mention the failure outcome and the close-as-dislike forwarding. The inline comment in `renderAd` about the cast goes away with the cast. I keep a shorter note there: the view is stored before success is reported, so `getExpressView` already answers inside the success callback.

Tests should pin down each outcome on its own. With an Application context, `callRenderFail` is called with the Activity code, `bindAd` is not called, and `getExpressView` returns null. With an Activity or a wrapped Activity, `getView` receives that Activity and exactly one success callback fires. When `getView` returns null, and when it throws, the view code is reported and no success is reported. With a null ad, the ad code is reported. Firing `onAdClosed` on the listener should produce one dislike selection.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Noah NativeAd as a mediation express ad. The constructor forwards the ad's shown and
- * clicked events to the mediation callbacks. render() hands drawing to the main thread, where the
- * holder is bound, the ad's own view is fetched and stored, and render success is reported.
+ * clicked events to the mediation callbacks, and reports the ad's close as a dislike selection.
+ * render() hands drawing to the main thread, where an Activity is looked up from the stored
+ * context, the holder is bound, the ad's own view is fetched and stored, and render success is
+ * reported; when the ad, the Activity or the view is missing, render failure is reported instead.
  * onDestroy() drops that view and destroys the ad, and getExpressView() returns null until the
- * render work has run.
+ * render work has succeeded.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,10 @@
 import support.ThreadHelper;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -49,6 +56,9 @@
 
             @Override
             public void onAdClosed() {
+                // The ad's own close control is its only dislike entry, so closing it is reported
+                // as a dislike selection.
+                callDislikeSelected(0, "closed");
             }
 
             @Override
@@ -88,16 +98,33 @@
 
 
     private void renderAd() {
-        if (nativeAd != null) {
-            if (adHolder != null) {
-                adHolder.bindAd(nativeAd);
-            }
-            // getView receives the stored context as an Activity. Its result is what
-            // getExpressView returns afterwards, and render success is reported with zero width
-            // and height right after it is stored.
-            expressView = nativeAd.getView((Activity) context);
-            callRenderSuccess(0, 0);
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "native ad is null");
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "express ad needs an activity context");
+            return;
+        }
+        if (adHolder != null) {
+            adHolder.bindAd(nativeAd);
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "getView returned null");
+            return;
+        }
+        // The view is stored before success is reported, so getExpressView already returns it
+        // inside the success callback. Success is reported with zero width and height.
+        expressView = view;
+        callRenderSuccess(0, 0);
     }
 
     private void destroyAd() {
@@ -109,4 +136,23 @@
         }
     }
 
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
